The loading overlay in the base activity handles failures unevenly. Calling showLoading(true) while an overlay is already up replaces the field and leaves the earlier, non-cancelable dialog stuck on screen with no way to close it. Only the final show is guarded, so a failure while building the dialog escapes to the caller and leaves the field pointing at a dialog that never appeared. Showing for a finishing activity fails with a window-token error, and a dialog still up at destroy leaks its window. The overlay should never strand a dialog, and no step of showing or hiding should crash the screen.

Today showLoading(true) starts by assigning a fresh Dialog to loadingDialog and only then configures it: requestWindowFeature, setContentView with dialog_loading, the two cancel flags, and a transparent window background. Only dialog6.show() sits inside the try. The hide path checks the field with DateUtils.isNotNull, dismisses the dialog if it is showing, and prints and swallows any exception from dismiss.

The first real failure is a repeated show. If showLoading(true) is called twice without a hide between, the first dialog D1 is on screen and the field is overwritten with D2. D1 was made with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches cannot close it, and the only dismiss path, showLoading(false), now reaches D2 alone. D1 stays on top of the activity for good. GalleryFragment passes a selection-mode flag straight into showLoading, so a repeated true is not far-fetched. Under the present lines, show, show, hide leaves D1 visible and blocking. Under the new lines the second show first dismisses D1 and clears the field, then builds and shows D2, and the hide removes D2, so nothing is left on screen.

The second failure is in the setup steps outside the try. The field is assigned before any configuration, so an exception from setContentView, for example while inflating the layout, escapes showLoading entirely and leaves loadingDialog holding a dialog that was never shown. Likewise, Intrinsics.checkNotNull(window) throws a bare NullPointerException if the dialog has no window. I build the dialog in a local variable, run the whole setup and the show inside one try, and assign the field only after show() returns. Any failure is printed, in the same way the file already reports errors, and the field stays null. A missing window no longer aborts the show. The dialog just keeps its default background, which is better than a crash over a cosmetic setting.

Third, showing a dialog for an activity that isFinishing() or isDestroyed() fails with a bad window token. The present code builds the dialog anyway, lets show() throw, prints the trace, and nulls the field. I check both conditions before building anything and return early. The outcome for the caller is the same, no overlay and a null field, but no exception is raised and swallowed on a path we can predict. Activity offers both methods, so no import is needed.

Fourth, the hide path leaves the field set after a dismiss, and if dismiss throws (a dialog whose window is already detached reports that it is not attached to the window manager), the stale dialog stays in the field for the next call. I move hiding into a private helper, dismissLoadingDialog. It reads the field into a local, clears the field before dismissing, and then dismisses only a showing dialog, printing and swallowing errors as before. Both branches of showLoading use it, so the repeated-show case and showLoading(false) share one path. Calling hide twice is still a no-op: the first call clears the field and the second finds null.

Fifth, a dialog still showing when the activity is destroyed leaks its window, and the framework reports that as a leaked-window error. I add an onDestroy override that calls the same helper before super.onDestroy(). Subclasses that override onDestroy and call super keep working unchanged. I considered putting the cleanup in onStop instead, but a loading overlay should survive a brief stop, and the leak happens only at destroy.

I also weighed keeping an already-showing dialog and returning early on a repeated show, instead of dismissing and rebuilding. That would change what the header promises, that each show builds a dialog from dialog_loading, and it would leave a dialog whose window was since detached in place. Dismissing first keeps the documented behaviour and adds only the cleanup. Keeping everything inside one try rather than wrapping each call separately is deliberate, because any failed step means there is no usable overlay, and the fix for all of them is the same: leave the field null.

The field's javadoc describes the field as nulled only when showing throws, and the header comment says nothing of when it is cleared. They need to say that it holds only a shown dialog, that it is cleared by any hide or failure, and that a new show replaces a dialog still on screen. The comment on the cancel flags still holds. A test should pin down four things. Two consecutive shows followed by one hide leave no dialog showing. A show on a finishing activity leaves the field null and throws nothing. A throwing setContentView does not propagate out of showLoading. Destroying the activity while the overlay is up dismisses it.

Callers will notice two differences, both intended. showLoading(true) no longer throws when setup fails, and a second show replaces the first overlay instead of stacking on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loading dialog in a field for subclasses. showLoading(true) builds a dialog from
- * dialog_loading and shows it, and showLoading(false) dismisses whatever the field holds if it is
- * showing, so each hide acts on the dialog from the latest show.
+ * dialog_loading and shows it, first dismissing any dialog still on screen from an earlier show,
+ * and showLoading(false) dismisses whatever the field holds if it is showing, so each hide acts on
+ * the dialog from the latest show. A failed setup, show or dismiss leaves the field null, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.peltenia.filmme.activities;
 
@@ -21,64 +23,49 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until the first show, and set back to null if showing throws.
+     * Holds only a dialog that was shown; null before the first show, after any hide, and after
+     * any failure while building or showing the dialog.
      */
     private Dialog loadingDialog;
 
     // Shows a non-cancelable loading dialog, or dismisses it when show is false.
     public final void showLoading(boolean show) {
         if (show) {
-            this.loadingDialog = new Dialog(this);
-            Dialog dialog = this.loadingDialog;
-            // Intrinsics.checkNotNull throws NullPointerException on null; here it guards a field
-            // that was just assigned.
-            Intrinsics.checkNotNull(dialog);
-            // A window feature must be requested before setContentView, or the dialog throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Dialog dialog2 = this.loadingDialog;
-            Intrinsics.checkNotNull(dialog2);
-            dialog2.setContentView(R.layout.dialog_loading);
-            Dialog dialog3 = this.loadingDialog;
-            Intrinsics.checkNotNull(dialog3);
-            // With back-key cancel and outside-touch dismissal both off, the dialog leaves the
-            // screen only through a dismiss call such as showLoading(false).
-            dialog3.setCancelable(false);
-            Dialog dialog4 = this.loadingDialog;
-            Intrinsics.checkNotNull(dialog4);
-            dialog4.setCanceledOnTouchOutside(false);
-            Dialog dialog5 = this.loadingDialog;
-            Intrinsics.checkNotNull(dialog5);
-            Window window = dialog5.getWindow();
-            Intrinsics.checkNotNull(window);
-            // A transparent background, so only the layout's own content is drawn.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A dialog still on screen from an earlier show would be orphaned by the new one and,
+            // being non-cancelable, could never be closed, so it is dismissed first.
+            dismissLoadingDialog();
+            // Showing a dialog for an activity that is finishing or destroyed fails with a bad
+            // window token, so no dialog is built in that case.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Dialog dialog = new Dialog(this);
             try {
-                Dialog dialog6 = this.loadingDialog;
-                Intrinsics.checkNotNull(dialog6);
-                dialog6.show();
+                // A window feature must be requested before setContentView, or the dialog throws.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.dialog_loading);
+                // With back-key cancel and outside-touch dismissal both off, the dialog leaves the
+                // screen only through a dismiss call such as showLoading(false).
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                Window window = dialog.getWindow();
+                // A transparent background, so only the layout's own content is drawn; a dialog
+                // without a window keeps its default background instead of failing.
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                }
+                dialog.show();
+                this.loadingDialog = dialog;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the field drops the dialog that failed to show, so it does not point at
-                // a window that never appeared.
+                // The field only ever holds a dialog that was shown, so a failure at any step of
+                // the setup leaves it clear.
                 this.loadingDialog = null;
             }
-        } else if (DateUtils.isNotNull(this.loadingDialog)) {
-            Dialog dialog7 = this.loadingDialog;
-            Intrinsics.checkNotNull(dialog7);
-
-            // Dismiss runs only on a showing dialog, and its exceptions are printed and swallowed,
-            // so hiding an overlay that is already closed does nothing.
-            if (dialog7.isShowing()) {
-                    try {
-                        Dialog dialog8 = this.loadingDialog;
-                        Intrinsics.checkNotNull(dialog8);
-                        dialog8.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        } else {
+            dismissLoadingDialog();
         }
+    }
 
     /**
      * Adds nothing to the parent's setup; subclasses set their own content.
@@ -87,4 +74,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Dismisses a loading dialog that is still showing, so it does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    // Dismisses the current loading dialog if it is showing and clears the field either way, so a
+    // failed dismiss does not leave a stale dialog for the next call. Dismiss exceptions are
+    // printed and swallowed, so hiding an overlay that is already closed does nothing.
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (DateUtils.isNotNull(dialog)) {
+            Intrinsics.checkNotNull(dialog);
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
